The filter screen keeps its rows in three parallel arrays that must stay index-aligned, and every handler writes its text into a hard-coded slot: slot 0 for region, slot 1 for category, the last slot for tags. In the two-row layout used by search types 2 and 3, slot 1 is the tag row, yet the category handler still writes there. A category result in that layout would overwrite the tag text with a category name. Rows should be addressed by what they are, not where they sit. That way each result updates only its own row, and a missing row is simply skipped.

Today the screen describes its rows with three things that have to agree by position: `listitemids`, `listitemtexts` and `mData`. `initData` swaps the first two for two-entry arrays when `searchType` is 2 or 3. It then sizes `mData` from `listitemids` with one "不限" per entry. After that, each piece of state knows which index it lives at. The region goes to `mData.set(0, ...)`. The category goes to `mData.set(1, ...)`, but only behind a `listitemids.length > 2` check. The tags go to `mData.set(listitemids.length - 1, ...)`. The adapter reads `listitemtexts[position]`, `mData.get(position)` and `listitemids[position]` for each row.

The weak spot is that this index knowledge is spread out and applied unevenly. `initData` remembers that slot 1 is only the category when there are three rows. The category event handler does not. It always runs `mData.set(1, categoryEntity.name)`. Take search type 2 with an incoming config that carries tags, say a selection whose display string is "A". The rows are region and attr, and `mData` ends up as ["不限", "A"]. If a `CategoryEntity` event reaches the registered activity, the handler writes the category name over "A". The attribute row now shows a category name, while `mSelectedTags` still holds the tags, so the screen no longer matches what confirm will return. The subscription is registered in `onCreate` and only dropped in `onDestroy`, so the handler is live the whole time, whichever layout was built.

The same fragility would bite anyone who adds or reorders a row. Three arrays, the placeholder loop and every magic index would all have to move together. The class comment even has to explain that the arrays "stay index-aligned", which is a sign the structure carries too much hidden coupling.

I will replace the three parallel collections with one list of row objects. Each `FilterRow` holds the view id stamped on the row, the label resource and the current right-hand text, which starts at the placeholder. A single `buildRows(searchType)` decides which rows exist. It always adds region, adds category unless the type is 2 or 3, and always adds attr. Everything else looks rows up by id through `findRow` and writes text through `setRowValue`. That helper does nothing when the current layout has no row with that id. So the category handler, and `initData` restoring a category, need no knowledge of layout size. In the two-row layout the category text is simply not placed anywhere, instead of landing on the tag row.

I considered a narrower fix: copying the `listitemids.length > 2` guard into the category handler. It would close the immediate hole. But it keeps the pattern that caused it, where each writer must know how rows are arranged, and the next writer to forget has the same bug. The code already treats the view id as a row's identity, because `onClick` dispatches on `v.getId()` after `getView` stamps `listitemids[position]`. Making the id the key for the text as well follows the design the file already leans on. I also considered dropping `mData` in favour of a map from id to text. That still leaves the label array needing to line up with the ids, so a small row object that holds all three facts is cleaner.

`setRowValue` also absorbs the repeated "non-empty text or '不限'" choice. Today that choice appears in `initData` for the category and the tags, and in the tag event handler. Two small helpers, `showSelectedCategory` and `showSelectedTags`, compute the text from `selectedCategory` and `mSelectedTags` and hand it to `setRowValue`. `initData` and both event handlers then call the same code. The tag handler keeps its meaning: an empty display string from `TagHelper.transTagsToShowString` still resets the attribute row to "不限".

There are two small visible differences, and I accept both as part of the same clean-up. First, the category handler used to write `categoryEntity.name` verbatim, so an empty name showed a blank row. It now shows "不限", like `initData` already did for an empty name. Second, in `onCityPickedByBean` a non-negative `areaId` whose province, city and county names all came out empty used to leave row 0 blank. It now shows the placeholder. A negative `areaId` still gives "不限", and a normal pick still shows `p + c + ct`.

State handling stays as it is. The category handler still sets `selectedCategory` and `secondCategoryId = categoryEntity.fatherId` in every layout. `setFilterIntent` is untouched, so the returned `FilterConfig` has the same contents as before. In the two-row layout, a category that arrived from the incoming config, or from a stray event, is still carried through to the result; it is only no longer shown on the wrong row. `region_id`, the price logic and the search-type visibility of `price_range_ll` are unchanged.

In `initData`, `buildRows` has to run before anything writes a row value. It must also run before `AreaHelper.setRegionName(this, region_id)`, in case that helper reports back synchronously through `onCityPickedByBean`, which probably happens in at least some cases. I place it at the top, where the array swap used to be. The old `else { mData.set(0, "不限"); }` for a non-positive region id goes away, because a freshly built row already holds the placeholder.

The adapter changes in step. `getCount` returns `mRows.size()`, which gives two or three. `getView` fetches the row once and uses its `labelRes`, `value` and `id`, instead of indexing three collections. It still re-stamps recycled views on every call and still sets the activity as click listener, so `onClick` keeps working as before. `getItem` still returns null, and I leave it alone because nothing here depends on it.

The removed fields `listitemids`, `listitemtexts` and `mData` were private or package-private, and nothing outside this class works with them. The other activities in the program only construct `FilterConfig`, call `launch`, and read `"filter_config"` back from the result. Those three entry points keep their signatures and behaviour. `FilterRow` is a static nested class, and it can read the private `UNLIMITED` constant because it is nested in the same outer class. The existing `ArrayList` and `TextUtils` imports cover everything new.

The comments need work along with the structure. The class header no longer speaks of index alignment. The field docs for the old arrays and `mData` are replaced by docs for the constant and the row list. The `initData` comment about `mData` being sized from `listitemids` goes. The category handler's doc no longer claims it "always writes slot 1". The tag handler now refers to the attribute row rather than "the last row".

A test should pin down a few cases. With search type 2 and a config holding tags, posting a `CategoryEntity` must leave the attribute row's text equal to the tag display string, and `selectedCategory` must still be set. With search type 0 and no config, there must be three rows, all reading "不限". With search type 3, `getCount` must be 2, and the rows must be stamped with `filter_region` and `filter_attr` in that order. After a tag event carrying an empty selection, the attribute row must read "不限". For a regression check, confirming with nothing changed should still yield `regionId` -1, both prices -1 and null tags when no config was passed in.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a region, a category, attribute tags and a price range, then hands them back
- * to the launching activity as a FilterConfig result. initData reads the incoming config, trims
- * the rows by search type and fills mData, the right-hand text that FilterAdapter shows for each
- * row. listitemids, listitemtexts and mData stay index-aligned. Tapping a row opens an area
- * picker, a category chooser or a tag dialog; their answers come back through onCityPickedByBean
- * and two EventBus onEventMainThread handlers, which update the state and mData. Confirm builds a
- * new FilterConfig and finishes with RESULT_OK.
+ * to the launching activity as a FilterConfig result. initData reads the incoming config, builds
+ * the rows for the search type and fills in their right-hand text. Each FilterRow carries its own
+ * view id, label and value, and rows are always looked up by id, never by position. Tapping a row
+ * opens an area picker, a category chooser or a tag dialog; their answers come back through
+ * onCityPickedByBean and two EventBus onEventMainThread handlers, which update the state and the
+ * matching row, if the current layout has one. Confirm builds a new FilterConfig and finishes with
+ * RESULT_OK.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -50,16 +51,15 @@
         CityPicker.OnCityPickListener {
 
     /**
-     * Row view ids in display order. getView stamps each row view with its id, so onClick can
-     * dispatch on these values. For search types 2 and 3 initData replaces this with a two-entry
-     * array.
-     */
-    private int[] listitemids = {R.id.filter_region, R.id.filter_category, R.id.filter_attr};
-
-    /**
-     * Row label strings, index-aligned with listitemids and shrunk together with it.
-     */
-    private int[] listitemtexts = {R.string.region, R.string.category, R.string.attr};
+     * Right-hand text of a row with no selection.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * The rows in display order. getView stamps each row view with its row's id, so onClick can
+     * dispatch on it. For search types 2 and 3 there is no category row.
+     */
+    private final ArrayList<FilterRow> mRows = new ArrayList<FilterRow>();
 
     private ListView content_lv;
 
@@ -68,13 +68,6 @@
     private RangeSeekBar price_range_rsb;
 
     private View confirm;
-
-    /**
-     * Right-hand value text for each row, with the same length and order as listitemids. Slot 0 is
-     * always the region and the last slot is always the tags; slot 1 is the category only when
-     * there are three rows.
-     */
-    ArrayList<String> mData;
 
     /**
      * Selected attribute tags keyed by string. They are handed to the tag dialog and copied as-is
@@ -177,11 +170,10 @@
         searchType = getIntent().getIntExtra("search_type", 0);
         config = (FilterConfig) getIntent().getSerializableExtra("filter_config");
         // Search types 2 and 3 drop the category row and hide the price range; type 1 keeps all
-        // three rows but also hides the price. This must run before mData is sized from
-        // listitemids.
+        // three rows but also hides the price. Every row starts at the placeholder, and the rows
+        // must exist before anything below writes their text.
+        buildRows(searchType);
         if (2 == searchType || 3 == searchType) {
-            listitemids = new int[]{R.id.filter_region, R.id.filter_attr};
-            listitemtexts = new int[]{R.string.region, R.string.attr};
             price_range_ll.setVisibility(View.GONE);
         }
         if (1 == searchType) {
@@ -189,11 +181,6 @@
         }
         mAdapter = new FilterAdapter();
         content_lv.setAdapter(mAdapter);
-        mData = new ArrayList<String>();
-        // Adds one placeholder per row, so mData always has as many entries as listitemids.
-        for (int id : listitemids) {
-            mData.add("不限");
-        }
         if (null != config) {
             if (null != config.thirdCategoryEntity) {
                 selectedCategory = config.thirdCategoryEntity;
@@ -201,28 +188,14 @@
             region_id = config.regionId;
             mSelectedTags = config.selectedTags;
             // For a positive id, AreaHelper.setRegionName is given this activity and the id;
-            // otherwise row 0 keeps its placeholder.
+            // otherwise the region row keeps its placeholder.
             if (region_id > 0) {
                 AreaHelper.setRegionName(this, region_id);
-            } else {
-                mData.set(0, "不限");
-            }
-            // Category text goes at index 1 only in the three-row layout. With two rows, index 1
-            // is the tag row, which is set just below.
-            if (listitemids.length > 2) {
-                if (null != selectedCategory && !TextUtils.isEmpty(selectedCategory.name)) {
-                    mData.set(1, selectedCategory.name);
-                } else {
-                    mData.set(1, "不限");
-                }
-            }
-            String tagStr = TagHelper.transTagsToShowString(mSelectedTags);
-            if (!TextUtils.isEmpty(tagStr)) {
-                // Tag text uses the last index: 2 with three rows, 1 with two.
-                mData.set(listitemids.length - 1, tagStr);
-            } else {
-                mData.set(listitemids.length - 1, "不限");
-            }
+            }
+            // Without a category row the category text is simply not shown; the category itself
+            // is still kept and handed back on confirm.
+            showSelectedCategory();
+            showSelectedTags();
             float minprice = config.minPrice;
             float maxprice = config.maxPrice;
             // Only positive stored bounds are restored. The max is applied only when it is not
@@ -235,6 +208,51 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows for the given search type: region, category and attribute rows, except that
+     * search types 2 and 3 leave out the category row. Every row starts at the placeholder.
+     */
+    private void buildRows(int type) {
+        mRows.clear();
+        mRows.add(new FilterRow(R.id.filter_region, R.string.region));
+        if (2 != type && 3 != type) {
+            mRows.add(new FilterRow(R.id.filter_category, R.string.category));
+        }
+        mRows.add(new FilterRow(R.id.filter_attr, R.string.attr));
+    }
+
+    /**
+     * Returns the row with the given view id, or null when the current layout has no such row.
+     */
+    private FilterRow findRow(int id) {
+        for (FilterRow row : mRows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the right-hand text of the row with the given id; an empty or null text shows the
+     * placeholder. Does nothing when the row is absent. The caller refreshes the adapter.
+     */
+    private void setRowValue(int id, String value) {
+        FilterRow row = findRow(id);
+        if (null == row) {
+            return;
+        }
+        row.value = TextUtils.isEmpty(value) ? UNLIMITED : value;
+    }
+
+    private void showSelectedCategory() {
+        setRowValue(R.id.filter_category, null != selectedCategory ? selectedCategory.name : null);
+    }
+
+    private void showSelectedTags() {
+        setRowValue(R.id.filter_attr, TagHelper.transTagsToShowString(mSelectedTags));
     }
 
     @Override
@@ -319,12 +337,29 @@
         finish();
     }
 
+    /**
+     * One line of the list: the view id stamped on the row for onClick, the label resource and the
+     * right-hand value text.
+     */
+    static class FilterRow {
+        final int id;
+
+        final int labelRes;
+
+        String value = UNLIMITED;
+
+        FilterRow(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
+
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count comes from listitemids, which initData may have shrunk to two.
-            return listitemids.length;
+            // Two or three, depending on the rows initData built for the search type.
+            return mRows.size();
         }
 
         @Override
@@ -343,12 +378,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.listitem_filter, null);
             }
             TextView filter_item_left_tv = ViewHolder.get(convertView, R.id.filter_item_left_tv);
-            filter_item_left_tv.setText(listitemtexts[position]);
+            FilterRow row = mRows.get(position);
+            filter_item_left_tv.setText(row.labelRes);
             TextView filter_item_right_tv = ViewHolder.get(convertView, R.id.filter_item_right_tv);
-            filter_item_right_tv.setText(mData.get(position));
+            filter_item_right_tv.setText(row.value);
             // Stamping the row id lets the shared onClick tell the rows apart. Recycled views are
             // re-stamped on every call.
-            convertView.setId(listitemids[position]);
+            convertView.setId(row.id);
             convertView.setOnClickListener(FilterActivity.this);
             return convertView;
         }
@@ -361,28 +397,24 @@
     }
 
     /**
-     * Receives the chosen category and always writes slot 1, which is the category row only in the
-     * three-row layout. Its fatherId becomes secondCategoryId for the next chooser launch.
+     * Receives the chosen category and shows its name in the category row, if the layout has one;
+     * an empty name shows the placeholder. Its fatherId becomes secondCategoryId for the next
+     * chooser launch.
      */
     public void onEventMainThread(CategoryEntity categoryEntity) {
         selectedCategory = categoryEntity;
-        mData.set(1, categoryEntity.name);
+        showSelectedCategory();
         mAdapter.notifyDataSetChanged();
         secondCategoryId = categoryEntity.fatherId;
     }
 
     /**
-     * Replaces the selection with the dialog's result and recomputes the last row's text. An empty
-     * display string resets that row to the placeholder.
+     * Replaces the selection with the dialog's result and recomputes the attribute row's text. An
+     * empty display string resets that row to the placeholder.
      */
     public void onEventMainThread(final HashMap<String, BaseTag> attrTags) {
         mSelectedTags = attrTags;
-        String tagStr = TagHelper.transTagsToShowString(mSelectedTags);
-        if (!TextUtils.isEmpty(tagStr)) {
-            mData.set(listitemids.length - 1, tagStr);
-        } else {
-            mData.set(listitemids.length - 1, "不限");
-        }
+        showSelectedTags();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -403,11 +435,8 @@
         if (countybean != null && countybean.getId() > 0) {
             ct = countybean.getName();
         }
-        if (areaId < 0) {
-            mData.set(0, "不限");
-        } else {
-            mData.set(0, p + c + ct);
-        }
+        // A negative id means no region; an empty name also falls back to the placeholder.
+        setRowValue(R.id.filter_region, areaId < 0 ? null : p + c + ct);
         mAdapter.notifyDataSetChanged();
         region_id = areaId;
     }
